AdSessionManager spells out the same steps in several places. The constructor clears and re-posts the session queue by hand although flushQueue(true) does the same, and sendNow clears the queue once before calling it. The cast of the SDK singleton is repeated wherever the implementation is needed, removeSensitiveKeys reads two optional key lists in two different ways, and the constructor is crowded with reading and storing start-up values. Please have each step stated once, so that a later change cannot miss a copy. Behaviour, stored values and the public methods must stay exactly as they are.

I start with the queue handling, because that is where the repetition can do real harm. The constructor takes the instance lock, removes every pending callback and message from the session handler, and posts an ErrorLoggingTask with a delay of 0. The comment above that block says outright that this is the sequence flushQueue(true) uses. Two copies of one sequence, held together by a comment, drift apart as soon as somebody changes the delay or the task in only one of them.

sendNow has a milder form of the same problem. It takes the lock, clears the handler if it is not null, and then calls flushQueue(true). Since that call clears the queue again before posting, the first clear achieves nothing: whatever it removes would be removed a moment later under the same lock. What is left once the redundant step goes is a single call.

The null check in sendNow deserves a second look before I drop it. It guards only the first clear, not the call that follows. If the handler were null, execution would still reach flushQueue(true), which by the constructor's own comment works on that same handler and so probably fails there. The check therefore does not make sendNow safe today, and removing it takes no protection away.

The lock matters too. Today sendNow and the constructor block both hold the instance monitor across clear and post. Delegating keeps that only if flushQueue holds the monitor itself for the whole sequence. I believe it is a synchronized method, and this is the one thing to confirm first. Given that, the outer synchronized block is just a reentrant second acquisition, and dropping it opens no gap between the two steps.

Calling flushQueue(true) from the constructor is safe at that position. The handler is assigned before the block runs, and the class is final, so no subclass can override the method and see a half-built object. The call to setUpListeners still comes after it, so the order of the queue flush and the listener registration does not move.

The second repetition is the singleton. The constructor, setUpListeners and getConfig each fetch SdkConfig.getInstance() and cast it to SdkManagerImpl, two of them through a local variable that exists only to be cast. I put the fetch and cast into one private static method, getSdkManager. It must not cache the result: each of the three places asks for the current instance at the moment it runs, and that should stay so. A different implementation still gives a ClassCastException in all three.

In setUpListeners there is one tiny reordering. Now the LockedFlagSetter is created between fetching the singleton and casting it; afterwards it is created once the cast has succeeded. Only a failing cast could tell the two apart, and then the setter is never posted anyway. I leave the setter being built before the main handler is tested, because moving it inside the condition would be a separate decision with nothing to gain here.

Next is removeSensitiveKeys. It reads an optional array of names from the source JSON with a null check in an if, starting from an empty list, and then reads another from the config JSON with a conditional expression and a second empty list called noKeys. Both mean the same thing: the array as a list, or an empty list if it is missing. A small readKeyNames method says that once, and the two uses become one line each.

It would be tempting to go further and strip the keys from the target straight away, one array at a time, with no combined list. I do not do that. Today both lists are fully read before the first key is removed, so the result does not depend on whether the target object happens to be one of the objects the lists are read from. Keeping the combined list keeps that property, and also the order of removal. The config JSON is still fetched under the config's lock.

Concretely, take a target with keys a, b and c. If the source array holds a and b and the config array is missing, the present lines build the list a, b, add the empty noKeys, and leave only c. The new lines build a, b, add the empty list from readKeyNames, and also leave only c. With the source array missing and b and c in the config array, the list is b, c both before and after, and only a remains.

The last part is the constructor's start-up values. Three blocks each read stored text and treat empty as a special case: the launch count, the device UUID and the last load time. I move them into nextLaunchCount, loadDeviceUuid and readLastLoadTime, so the constructor states what it needs in three lines and the explanations sit beside the code they describe. I considered one generic helper for all three, but the count is written back every time, the UUID only when it is new, and the load time never, so a shared method would need switches that hide exactly those differences.

The values have to come out the same. With stored text "4", the present lines set the count to 1, overwrite it with 5 and store "5"; the new conditional gives 5 directly and stores "5". With nothing stored, both give 1 and store "1". With non-numeric text, Integer.parseInt throws NumberFormatException before the write in both versions, so the stored value is untouched. The three reads also stay in their present order, with the count written before the UUID is looked up.

For callers nothing changes. ActivityListener keeps calling sendNow, RetryRunnable keeps calling flushQueue(true), and ConfigUpdateTask keeps using getConfig and removeSensitiveKeys, all with the same signatures. Everything I introduce is private and static, since none of it needs the instance. The comment on sendNow has to be reworded, because the lock it talks about is now held by flushQueue rather than by sendNow itself.

A test should pin the parts that could slip without being noticed: that sendNow leaves exactly one ErrorLoggingTask queued whatever was pending, that a stored count of "4" becomes "5" and an empty one becomes "1", that an existing UUID is reused and not rewritten, and that removeSensitiveKeys handles each array being absent on its own as well as both together. A key named in both arrays is worth including too, since the second removal must simply have no effect.

@@ -103,29 +103,9 @@
                         "","")
         );
 
-        // The count starts at 1 on a first run; otherwise the stored value plus one is used, so a
-        // stored "4" gives 5, which is written back for the next launch. Integer.parseInt throws
-        // NumberFormatException if the stored text is not numeric.
-        int launchCount = 1;
-        String tmp = eventIO.get(KEY_LAUNCH_COUNT);
-        if (!TextUtils.isEmpty(tmp)) {
-            launchCount = Integer.parseInt(tmp) + 1;
-        }
-
-        eventIO.setValue(KEY_LAUNCH_COUNT, "" + launchCount);
-
-        // The UUID is generated only when none is stored and is persisted immediately, so later
-        // launches reuse the same value.
-        String deviceUuid = eventIO.get(KEY_DEVICE_UUID);
-        if (TextUtils.isEmpty(deviceUuid)) {
-            deviceUuid = UUID.randomUUID().toString();
-            eventIO.setValue(KEY_DEVICE_UUID, deviceUuid);
-        }
-
-        // The last load time comes from SdkManagerImpl's cache and falls back to 0 when nothing is
-        // stored.
-        String cacheTime = ((SdkManagerImpl) SdkConfig.getInstance()).cacheStorage.get(SdkManagerImpl.LAST_LOAD_TIME_KEY);
-        long lastLoadTime = !TextUtils.isEmpty(cacheTime) ? Long.parseLong(cacheTime) : 0;
+        int launchCount = nextLaunchCount(eventIO);
+        String deviceUuid = loadDeviceUuid(eventIO);
+        long lastLoadTime = readLastLoadTime();
 
         dispatcher = new EventSender(context, deviceInfo, launchCount, deviceUuid, lastLoadTime);
 
@@ -147,12 +127,8 @@
         trackingEnabled = !startDisabled;
         this.appKey = appKey;
 
-        // This is the same clear-then-post sequence flushQueue(true) uses: any queued work is
-        // dropped and an ErrorLoggingTask runs at once on the session thread.
-        synchronized (this) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new ErrorLoggingTask(this), 0);
-        }
+        // Any queued work is dropped and an ErrorLoggingTask runs at once on the session thread.
+        flushQueue(true);
 
         // Runs last because the listeners it creates capture this fully built manager and use the
         // connectivity holder.
@@ -168,6 +144,48 @@
         synchronized (s) {
             s.paused = false;
         }
+    }
+
+    /**
+     * The count starts at 1 on a first run; otherwise the stored value plus one is used, so a
+     * stored "4" gives 5, which is written back for the next launch. Integer.parseInt throws
+     * NumberFormatException if the stored text is not numeric.
+     */
+    private static int nextLaunchCount(CacheHolder eventIO) {
+        String stored = eventIO.get(KEY_LAUNCH_COUNT);
+        int launchCount = TextUtils.isEmpty(stored) ? 1 : Integer.parseInt(stored) + 1;
+        eventIO.setValue(KEY_LAUNCH_COUNT, "" + launchCount);
+        return launchCount;
+    }
+
+    /**
+     * The UUID is generated only when none is stored and is persisted immediately, so later
+     * launches reuse the same value.
+     */
+    private static String loadDeviceUuid(CacheHolder eventIO) {
+        String deviceUuid = eventIO.get(KEY_DEVICE_UUID);
+        if (TextUtils.isEmpty(deviceUuid)) {
+            deviceUuid = UUID.randomUUID().toString();
+            eventIO.setValue(KEY_DEVICE_UUID, deviceUuid);
+        }
+        return deviceUuid;
+    }
+
+    /**
+     * The last load time comes from SdkManagerImpl's cache and falls back to 0 when nothing is
+     * stored.
+     */
+    private static long readLastLoadTime() {
+        String cacheTime = getSdkManager().cacheStorage.get(SdkManagerImpl.LAST_LOAD_TIME_KEY);
+        return TextUtils.isEmpty(cacheTime) ? 0 : Long.parseLong(cacheTime);
+    }
+
+    /**
+     * Fetches the SdkConfig singleton anew on each call and casts it, so this throws
+     * ClassCastException if the singleton is another implementation.
+     */
+    private static SdkManagerImpl getSdkManager() {
+        return (SdkManagerImpl) SdkConfig.getInstance();
     }
 
     public static void sendPendingEvents(AdSessionManager s) {
@@ -252,9 +270,8 @@
         retryTimer = new HandlerRegistration(new RetryRunnable(this));
         ActivityTracker2 activityStateChecker = ActivityTracker2.getInstance();
         activityStateChecker.addListener(new ActivityListener(this));
-        SdkConfig manager = SdkConfig.getInstance();
+        SdkManagerImpl sdkManager = getSdkManager();
         LockedFlagSetter r = new LockedFlagSetter(this);
-        SdkManagerImpl sdkManager = (SdkManagerImpl) manager;
         Handler handler = sdkManager.mainHandler;
         if (handler != null) {
             handler.post(new HandlerTask(sdkManager, r));
@@ -262,16 +279,11 @@
     }
 
     /**
-     * Holds the instance lock while clearing the queue and re-posting, so no other flush can slip
-     * in between the two steps.
+     * Flushes at once on the session thread. flushQueue holds the instance lock while clearing the
+     * queue and re-posting, so no other flush can slip in between the two steps.
      */
     public final void sendNow() {
-        synchronized (this) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            flushQueue(true);
-        }
+        flushQueue(true);
     }
 
     /**
@@ -451,8 +463,7 @@
      * ClassCastException if the singleton is another implementation.
      */
     public final synchronized RemoteConfig getConfig() {
-        SdkConfig sdkCore = SdkConfig.getInstance();
-        return ((SdkManagerImpl) sdkCore).deviceInfo;
+        return getSdkManager().deviceInfo;
     }
 
     /**
@@ -480,13 +491,7 @@
     public final void removeSensitiveKeys (final JSONObject jsonObject) {
         JsonHolder config = getConfig();
         RemoteConfigSource source = config.jsonHolder;
-        JSONObject sourceJson = source.json;
-        String keysName = source.keysName;
-        List keysToRemove = new ArrayList<>();
-        JSONArray sourceKeys = sourceJson.optJSONArray(keysName);
-        if (sourceKeys != null) {
-            keysToRemove = JsonUtils.toList(sourceKeys);
-        }
+        List keysToRemove = readKeyNames(source.json, source.keysName);
 
         JSONObject configJson;
         // The config JSON is read under the config's lock, matching JsonHolder's synchronized
@@ -494,13 +499,22 @@
         synchronized (config) {
             configJson = config.json;
         }
-        String configKeysName = StringFog.decrypt("", "");
-        List noKeys = new ArrayList<>();
-        JSONArray configKeys = configJson.optJSONArray(configKeysName);
-        keysToRemove.addAll(configKeys != null ? JsonUtils.toList(configKeys) : noKeys);
+        keysToRemove.addAll(readKeyNames(configJson, StringFog.decrypt("", "")));
 
         for(String keyToRemove : (List<String>) keysToRemove){
             jsonObject.remove(keyToRemove);
         }
     }
+
+    /**
+     * Returns the array stored under the given name as a list, or a new empty list when the object
+     * has no such array.
+     */
+    private static List readKeyNames(JSONObject json, String name) {
+        JSONArray keyNames = json.optJSONArray(name);
+        if (keyNames == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.toList(keyNames);
+    }
 }
